The linked properties list on a contact mixes three things: properties at the residential address, properties at the postal address, and everything else linked to the contact. When an address matches no linked property, a stand-in row carrying only that address takes its place. Callers get one flat list, so a screen cannot label a row as home or postal, or tell a stand-in from a real property. Let screens find out, for each row, which address it represents and whether it is a stand-in. The existing list must keep its contents and order.

getLinkedProperties builds a display list from three sources in a fixed order: matches for the residential address, matches for the postal address, then whatever else is linked. While it builds the list it knows exactly why each row goes in. Then it returns a plain List of ContextProperty and that knowledge is gone. A screen that wants to write "Home" or "Postal" beside a row would have to repeat the address comparison itself.

The stand-in rows make this worse. When no linked property matches an address, the function creates a ContextProperty, sets only its address and adds it like any other. Nothing on the result says it was made on the spot. A caller that treats such a row as a real property, for example by opening its details, has no reliable way to know that there is nothing behind it.

The information has to be captured where the rows are added, because that is the only place that has it for free. Working it out afterwards from the flat list would mean formatting addresses again, and it would be wrong for stand-ins, since a stand-in holds the contact's own address and so looks like a perfect match.

I considered putting a marker on ContextProperty, but that is a model class shared with other code and probably persisted, so a display concern does not belong there. Returning three separate lists is another choice, but a screen that works by row index would then have to stitch them together and keep the order in step. A small wrapper holding the property, its role and a stand-in flag keeps one list and one order.

So the building logic moves into getLinkedPropertyEntries, which returns LinkedPropertyEntry objects, and getLinkedProperties becomes a mapping of those entries to their property. Having one builder matters: if the two functions each ran their own copy of the rules, they could drift apart and a row's role would describe the wrong property. ContactView2Fragment uses the size of getLinkedProperties as its row count, so that result has to stay as it is.

The role needs four values rather than three. The residential and postal address are often the same, and the present code deliberately shows one set of rows in that case. Calling those rows residential would hide the fact that they are also where the mail goes. LinkedPropertyRole therefore has RESIDENTIAL_AND_POSTAL beside RESIDENTIAL, POSTAL and OTHER, and carries isResidential and isPostal so that a screen can ask the simple question without listing every combination.

Deciding when a residential row also covers the postal address needs care. The existing code sets the postal match list to null when it equals the residential one, and two empty lists are equal too, so a null there does not prove a shared address. The postal stand-in is then added only if the address text with suburb differs from the residential text. The faithful rule is therefore that residential rows cover the postal address exactly when no postal matches remain and the two suburb texts are equal. For a contact that has a postal address, that is the same condition under which no separate postal row appears.

Take a contact whose residential address reads "12 Oak St, Hillside" and whose postal address reads "PO Box 7, Hillside", with linked properties at 12 Oak St and 9 Elm Rd. Today the result is three properties: the Oak St one, a bare one holding the PO Box address, and the Elm Rd one, with nothing to separate the second from the others. With the new code the property list is the same three, and the entries read RESIDENTIAL, then POSTAL with isPlaceholder true, then OTHER.

Now take a contact with "12 Oak St, Hillside" as both addresses and only 9 Elm Rd linked. Both match lists are empty, so the postal one becomes null, one stand-in is added for the residential address, and the equal texts keep a second one out. Today that gives two properties. The entries are the same two rows: RESIDENTIAL_AND_POSTAL with isPlaceholder true, then OTHER.

There is an odd case when the contact has no residential address at all. The filter compares formatted text with a null-safe call, so a linked property that also has no address matches, because null equals null. It lands in the first group today and I leave it there, since moving it would change the order. It must not be labelled residential, though, so a blank residential text gives those rows OTHER. The postal side gets the same treatment. The consequence is that OTHER rows can come before POSTAL ones, so a screen that draws section titles should go by each row's role and not assume that the groups are sorted.

Another case is two addresses that format alike without the suburb but differ with it. The matches are equal, so the postal list is dropped, yet the suburb texts differ, so a postal stand-in is still added. Under my rule the matched rows are RESIDENTIAL and the stand-in is POSTAL, which describes what appears on screen. Whether that stand-in ought to exist is a separate question that I leave alone.

For screens that work by row, getLinkedPropertyEntry takes a position and returns the entry or null when the position is out of range. It indexes the same order as getLinkedProperties, so a row number valid for one is valid for the other. It rebuilds the list on each call, as every call to getLinkedProperties already does, and I see no reason to hold a copy that could go stale when the contact changes.

Both new types are nested in the fragment class. Subclasses can use the short names, and the package gains no new top-level names. The opening comment of the file credits getLinkedProperties with the combining, which stops being accurate, so it has to name the new function and say that the old one is the same list without the tags.

A test should pin the two examples above, both the entries and the plain list, and check that the plain list always equals the entries' properties in order. It should also cover a missing contact, where both lists are empty, a context that has not loaded, where the only rows are stand-ins, a linked property without an address on a contact without a residential address, where the role must be OTHER, and a position past the end, which must give null.

@@ -4,8 +4,9 @@
  * subscribes to each of the view model's streams. Each subscription is held in disposables, which
  * is cleared before resubscribing and again in onDestroy. A local broadcast receiver is active
  * between onStart and onStop and asks the view model to refresh files. The getters read the view
- * model on every call, and getLinkedProperties combines the contact's addresses with the context's
- * linked properties into one display list.
+ * model on every call, and getLinkedPropertyEntries combines the contact's addresses with the
+ * context's linked properties into one display list, tagging each row with the address it stands
+ * for. getLinkedProperties is the same list without the tags.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
@@ -35,6 +36,34 @@
 abstract class ContactViewFragmentModel: BaseFragment() {
 
     /**
+     * Which of the contact's own addresses a row in the linked properties list stands for.
+     */
+    enum class LinkedPropertyRole(val isResidential: Boolean, val isPostal: Boolean) {
+        RESIDENTIAL(true, false),
+        POSTAL(false, true),
+
+        /**
+         * Both addresses read the same, so the postal address has no row of its own.
+         */
+        RESIDENTIAL_AND_POSTAL(true, true),
+
+        /**
+         * Linked to the contact, but not through either of the contact's own addresses.
+         */
+        OTHER(false, false)
+    }
+
+    /**
+     * One row of the linked properties list. When isPlaceholder is true, no linked property
+     * matched the address and property carries nothing but that address.
+     */
+    class LinkedPropertyEntry(
+        val property: ContextProperty,
+        val role: LinkedPropertyRole,
+        val isPlaceholder: Boolean
+    )
+
+    /**
      * No-op defaults; setObservers calls these, so a subclass overrides only the hooks it needs.
      */
     open fun onContactUpdated() {}
@@ -252,11 +281,23 @@
      * Output order is: linked properties matching the residential address (or a placeholder for
      * it), then those matching the postal address (or a placeholder), then every remaining linked
      * property. Empty when there is no contact or it is not valid.
+     *
+     * Use getLinkedPropertyEntries to learn which address a row stands for, or whether it is a
+     * placeholder.
      */
     fun getLinkedProperties(): List<ContextProperty> {
-        var linkedProperties = mutableListOf<ContextProperty>()
-        val contact = getContact() ?: return linkedProperties
-        if (!contact.isValid) return linkedProperties
+        return getLinkedPropertyEntries().map { it.property }
+    }
+
+    /**
+     * The rows of getLinkedProperties, in the same order, each with its role and whether it is a
+     * placeholder. Rows are not sorted by role: a linked property without an address comes first
+     * when the contact has no residential address either, and its role is OTHER.
+     */
+    fun getLinkedPropertyEntries(): List<LinkedPropertyEntry> {
+        val entries = mutableListOf<LinkedPropertyEntry>()
+        val contact = getContact() ?: return entries
+        if (!contact.isValid) return entries
         val wantsPropertiesList = getContextModel()?.linkedProperties?.filter {
             it.address?.getFormatted() == contact.address?.getFormatted()
         }
@@ -270,30 +311,58 @@
         if (postalPropertiesList == wantsPropertiesList) {
             postalPropertiesList = null
         }
+        // True exactly when the postal address gets no row of its own below, because it reads the
+        // same as the residential one.
+        val residentialCoversPostal = postalPropertiesList.isNullOrEmpty() &&
+                wantsPropertiesAddress == postalPropertiesAddress
+        // A missing address matches linked properties that have no address either. Those rows keep
+        // their position but do not stand for an address of the contact.
+        val residentialRole = when {
+            wantsPropertiesAddress.isNullOrBlank() -> LinkedPropertyRole.OTHER
+            residentialCoversPostal -> LinkedPropertyRole.RESIDENTIAL_AND_POSTAL
+            else -> LinkedPropertyRole.RESIDENTIAL
+        }
+        val postalRole = if (postalPropertiesAddress.isNullOrBlank()) {
+            LinkedPropertyRole.OTHER
+        } else {
+            LinkedPropertyRole.POSTAL
+        }
         if (!wantsPropertiesList.isNullOrEmpty()) {
-            linkedProperties.addAll(wantsPropertiesList)
+            wantsPropertiesList.forEach {
+                entries.add(LinkedPropertyEntry(it, residentialRole, isPlaceholder = false))
+            }
         } else if (!wantsPropertiesAddress.isNullOrBlank()) {
             // Placeholder carrying only the contact's address, so the address still appears when
             // no linked property matches it.
             val wantsContextProperty = ContextProperty()
             wantsContextProperty.address = contact.address
-            linkedProperties.add(wantsContextProperty)
+            entries.add(LinkedPropertyEntry(wantsContextProperty, residentialRole, isPlaceholder = true))
         }
         if (!postalPropertiesList.isNullOrEmpty()) {
-            linkedProperties.addAll(postalPropertiesList)
+            postalPropertiesList.forEach {
+                entries.add(LinkedPropertyEntry(it, postalRole, isPlaceholder = false))
+            }
         } else if (!postalPropertiesAddress.isNullOrBlank() && wantsPropertiesAddress != postalPropertiesAddress) {
             val postalPropertyContext = ContextProperty()
             postalPropertyContext.address = contact?.postalAddress
-            linkedProperties.add(postalPropertyContext)
+            entries.add(LinkedPropertyEntry(postalPropertyContext, postalRole, isPlaceholder = true))
         }
         getContextModel()?.linkedProperties?.forEach {
             // Uses contains against both match lists, so properties already added above are
             // skipped.
             if (!(wantsPropertiesList?.contains(it) ?: false) && !(postalPropertiesList?.contains(it) ?: false)) {
-                linkedProperties.add(it)
-            }
-        }
-        return linkedProperties
+                entries.add(LinkedPropertyEntry(it, LinkedPropertyRole.OTHER, isPlaceholder = false))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The entry for one row, using the same positions as getLinkedProperties. Null when the
+     * position is outside the list.
+     */
+    fun getLinkedPropertyEntry(position: Int): LinkedPropertyEntry? {
+        return getLinkedPropertyEntries().getOrNull(position)
     }
 
     private val receiver: BroadcastReceiver = object: BroadcastReceiver() {
